The image browser tests tap only the middle picture of three in the report editor and only page forward. A browser that ignored the tapped position and always opened on the second page, or that shifted or clamped positions at the ends of the list, would still pass. When a tap starts nothing, or the list has no holder for a position, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should prove that the first and last pictures open on their own pages and that paging back works. Missing holders or browsers should fail with a clear message.

The first test builds an editor on three uploaded pictures, lays out the image list at a wide exact size, taps the holder at adapter position 1 and expects the browser's counter to read 2/3. It then pages to item 2, expects 3/3, downloads and checks one gallery insert. The only tapped position is 1, and the only paging goes forward.

That leaves real gaps in what is proved. Take a browser that ignores the position in the intent and always opens on index 1. Tapping position 1 gives 2/3 under both a correct and that broken browser, so the assertion cannot tell them apart. The same is true of a browser that clamps positions away from the ends. Only taps on positions 0 and 2 can expose those faults. Under the broken browser, tapping position 0 would show 2/3 where 1/3 is wanted. Tapping 2 in a clamping browser would show 2/3 where 3/3 is wanted.

The failure messages are weak too. findViewHolderForAdapterPosition returns null when an item has not been laid out. getNextStartedActivity returns null when the click started nothing. Both lead straight into a dereference, so either mistake shows up as a NullPointerException on an unrelated line. A single tap that started two activities would also go unnoticed.

I want a second tap test, and I don't want it to repeat the setup. So I move the file, editor and layout steps into a helper that returns the opened editor. A second helper taps a position and opens the browser it started. It asserts a non-null holder and a non-null intent, each with a message naming the position. It keeps the existing check on the component class name. It also asserts that no second activity was queued. Since both tests now go through this path, the middle-tap test gains these checks as well. Its own assertions stay: 3 /9 on the editor, 2/3 and then 3/3, the saved toast, and one gallery insert.

I considered tapping 0 and 2 inside the existing test. But that test ends in a download, and its toast wait matches the latest toast text. A second download there would pass the wait at once on the earlier toast. A separate test keeps the download path as it is.

The new test taps position 0 and expects 1/3, then taps position 2 on the same editor and expects 3/3. Tapping twice from one editor should be safe, because starting an activity under Robolectric probably leaves the editor resumed and clickable. The intent queue is drained after each tap, so the second getNextStartedActivity sees only the second start. On the browser opened at the last page, setCurrentItem(0) should bring the counter back to 1/3. That pins paging backward, which the forward-only swipe never reached.

The helpers declare throws Exception, as the existing test does. Pcr.open or Host calls may throw checked exceptions, and this keeps them compiling either way. No new import is needed: assertNotNull and assertNull come from the static Assert import, and RecyclerView.ViewHolder is reached through the imported RecyclerView. The comment about the wide exact size moves with the measure call into the helper. The file's header comment described what the first test sets up, so I rewrite it to cover the shared setup, the middle tap, the end taps, and the empty browser.

The empty-browser test stays untouched, and its 1/0 expectation is unchanged. Under the new tests, a correct browser gives 1/3 and 3/3 for the end taps and 1/3 after paging back. A browser fixed on index 1 fails on the first tap. A tap that starts nothing now fails with a message naming the position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image browser, opened from a picture in the report editor, with Gallery
- * installed to record saves. The first test uploads three pictures and lays out the editor's image
- * list so its items can be tapped. It then follows the tap into the browser, pages it and
- * downloads the current picture. The second test opens the browser with no images at all.
+ * installed to record saves. Each test with pictures opens the editor on three uploads and lays out
+ * its image list so its items can be tapped. The first follows a tap on the middle picture into the
+ * browser, pages it and downloads the current picture. The second taps the first and last pictures
+ * and pages back. The third opens the browser with no images at all.
  */
 package com.evnotra.tfyy.pcr;
 
@@ -40,8 +41,8 @@
     Gallery.install();
   }
 
-  @Test
-  public void tappedImageOpensAtItsPageSwipesAndDownloads() throws Exception {
+  /** Opens the report editor on three uploaded pictures, with its image list laid out. */
+  private static CommonActivity editorWithThreeImages() throws Exception {
     AntenatalFile file = new AntenatalFile();
     file.setImgs(Arrays.asList(Pcr.uploaded("a"), Pcr.uploaded("b"), Pcr.uploaded("c")));
     CommonActivity editor = Pcr.open(ReportEditFragment.class, new Intent().putExtra("key_antenatal", file));
@@ -49,14 +50,30 @@
     // A wide exact size lets all three images be laid out and get view holders.
     imgs.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
     imgs.layout(0, 0, 4000, 400);
+    return editor;
+  }
+
+  /** Taps the image at the position in the editor and opens the browser that the tap started. */
+  private static BBSImageBrowerActivity browserFromTap(CommonActivity editor, int position) throws Exception {
+    RecyclerView imgs = Pcr.view(editor, R.id.rvImgs);
+    RecyclerView.ViewHolder holder = imgs.findViewHolderForAdapterPosition(position);
+    assertNotNull("no view holder for image " + position, holder);
+    holder.itemView.performClick();
+    Intent next = shadowOf(editor).getNextStartedActivity();
+    assertNotNull("tapping image " + position + " started nothing", next);
+    assertEquals(BBSImageBrowerActivity.class.getName(), next.getComponent().getClassName());
+    // A single tap starts a single browser.
+    assertNull(shadowOf(editor).getNextStartedActivity());
+    return Robolectric.buildActivity(BBSImageBrowerActivity.class, next).setup().get();
+  }
+
+  @Test
+  public void tappedImageOpensAtItsPageSwipesAndDownloads() throws Exception {
+    CommonActivity editor = editorWithThreeImages();
     // The counter counts the three images in the file.
     assertEquals("3 /9", ((TextView) Pcr.view(editor, R.id.tvInsert)).getText().toString());
     // Tapping position 1 opens the browser at the second image, so its counter reads 2/3.
-    imgs.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent next = shadowOf(editor).getNextStartedActivity();
-    assertEquals(BBSImageBrowerActivity.class.getName(), next.getComponent().getClassName());
-
-    BBSImageBrowerActivity browser = Robolectric.buildActivity(BBSImageBrowerActivity.class, next).setup().get();
+    BBSImageBrowerActivity browser = browserFromTap(editor, 1);
     TextView counter = browser.findViewById(R.id.tv_counter);
     assertEquals("2/3", counter.getText().toString());
     ((ViewPager) browser.findViewById(R.id.vp_content)).setCurrentItem(2);
@@ -68,6 +85,20 @@
   }
 
   @Test
+  public void firstAndLastTappedImagesOpenAtTheirOwnPagesAndPageBack() throws Exception {
+    CommonActivity editor = editorWithThreeImages();
+    // The ends of the list are where a shifted, clamped or ignored position would show.
+    BBSImageBrowerActivity first = browserFromTap(editor, 0);
+    assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_counter)).getText().toString());
+    BBSImageBrowerActivity last = browserFromTap(editor, 2);
+    TextView lastCounter = last.findViewById(R.id.tv_counter);
+    assertEquals("3/3", lastCounter.getText().toString());
+    // Paging back from the last image reaches the first one again.
+    ((ViewPager) last.findViewById(R.id.vp_content)).setCurrentItem(0);
+    assertEquals("1/3", lastCounter.getText().toString());
+  }
+
+  @Test
   public void withoutImagesThePagerIsEmpty() {
     // Started without extras, so the pager has no images and its counter shows 1 over a total of
     // 0.
